The fragment-picking chain in the host activity has grown several duplicate branches. Four pairs of "frag" keys each open the same fragment class with the same toolbar title, yet every key has its own branch, and each pair is split across the chain. The comments have to explain that "a later key" or "the one two branches below" shows the same screen. This is hard to read and easy to break when only one copy is edited. Each pair should be handled by a single branch, and every key that works today must open exactly the same screen with the same title.

Today onCreate compares the "frag" extra, ignoring case, against one key per branch. Four screens are reached through two separate branches each. The conclude-stage fragment is loaded both by the 394 key and by the success key five branches further down, and both branches use the same fibe_title_toolbar title. LenderOfferSubmit is loaded by two _07 keys that have the kreditBee_06 branch between them. FragGoldLoan07And270 is loaded by Goldloan07270250 and again, four branches later, by Goldloan270. Frag_cashe_490 is loaded by an _07 key and again by its own 490 key. Apart from the key they compare, the paired branches are identical: same title resource, same fragment class, same empty args.

The duplication shows in the comments. Each first branch of a pair carries a note pointing the reader to "the success key a few branches down", "the one two branches below", "a later one" or "a later key". A reader has to scan the chain to confirm the two bodies still match. Anyone who changes the title or the fragment in one copy and forgets the other gives the same screen two different setups, depending on which key the caller sent.

The chain already has a pattern for this. The RBL_370/RBL_380 branch tests both keys with an OR in one condition and loads RblFrag370380 once. I want to follow that style: widen the first branch of each pair so it also accepts the second key, and drop the second branch entirely. I prefer this over a lookup map or a switch. Either would mean restructuring all of onCreate, while this keeps the local convention and changes only the affected pairs.

Moving a key earlier in the chain is safe only if no branch in between could match it first. Every key in the chain is a distinct literal, and equalsIgnoreCase only matches the same characters up to case. So "fibesuccess" cannot be taken by fibe_395, fibe_399, fibe_400 or fibe_494, and "Goldloan270" cannot be taken by Goldloan390, Goldloan490 or Goldloan370. The same holds for the _07 lender key, which passes kreditBee_06, and for the 490 screen key, which passes the 370 and 380 screens. Each key therefore still selects exactly one branch, and that branch has the same title and fragment as before.

Case-insensitivity stays the same because the added alternatives also use equalsIgnoreCase. Take "GOLDLOAN270". Today it fails every comparison up to the Goldloan270 branch, which sets new_app_name_cf and loads FragGoldLoan07And270. With the merged branch, the Goldloan07270250 comparison fails, the second half of the OR succeeds, and the same title and fragment follow, a few comparisons earlier. "Goldloan07270250" takes the first half of the OR exactly as it does now.

A missing "frag" extra still throws on the first comparison at the top of the chain, before any merged branch is reached, so that behavior is unchanged. The shared args bundle stays empty for all these branches, as it was, because none of them puts anything into it. The number of getStringExtra calls per key also stays modest. The OR's second call runs only when the first key fails, which the separate branch did anyway. I am not reading the extra into a local here. That would touch every branch in the chain and is a larger change than this one.

The comments that pointed to the later duplicate become false once those branches are gone. Each one has to say instead that both keys in this branch lead to the same fragment class. No other comment refers to the removed branches. The general comment above the chain still holds, because it only says that branches re-read the extra and set the title before loading.

A test for this would start the activity once per key in each of the four pairs, including a differently cased variant of at least one, and assert that fl_container holds the expected fragment class and that the toolbar title matches the previous resource. The 394 key and the success key should show the conclude stage under fibe_title_toolbar. Both _07 lender keys should show LenderOfferSubmit, and both gold loan keys should show FragGoldLoan07And270. The cashe _07 and 490 keys should show Frag_cashe_490.

@@ -213,10 +213,10 @@
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("fibe")){
                 setTitleWithBack(R.string.fibe_title_toolbar);
                 LoadFragment(new Frag_fibe_06());
-            }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("fibe_394")){
-                setTitleWithBack(R.string.fibe_title_toolbar);
-                // This key and the success key a few branches down load the same fragment class,
-                // so either entry point shows that screen.
+            }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("fibe_394") || getIntent().getStringExtra("frag").equalsIgnoreCase("fibesuccess")){
+                setTitleWithBack(R.string.fibe_title_toolbar);
+                // Both the 394 key and the success key load the same fragment class, so either
+                // entry point shows that screen.
                 LoadFragment(new FibeConcludeStage());
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("fibe_395")){
                 setTitleWithBack(R.string.fibe_title_toolbar);
@@ -230,10 +230,6 @@
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("fibe_494")){
                 setTitleWithBack(R.string.fibe_title_toolbar);
                 LoadFragment(new Fibe_494_495());
-            }
-            else if(getIntent().getStringExtra("frag").equalsIgnoreCase("fibesuccess")){
-                setTitleWithBack(R.string.fibe_title_toolbar);
-                LoadFragment(new FibeConcludeStage());
             } else if (getIntent().getStringExtra("frag").equalsIgnoreCase("indusind_cc_250")) {
                 setTitleWithBack(R.string.new_app_name_cf);
                     LoadFragment(new indusind_cc_250());
@@ -250,17 +246,14 @@
             } else if (getIntent().getStringExtra("frag").equalsIgnoreCase("moneyTap_394_395")) {
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new Frag_moneyTap_394_395());
-            } else if (getIntent().getStringExtra("frag").equalsIgnoreCase("moneyTap_07")) {
-                setTitleWithBack(R.string.new_app_name_cf);
-                // This key and the one two branches below both open the same fragment class. The
-                // screen shown does not depend on which of the two keys was sent.
+            } else if (getIntent().getStringExtra("frag").equalsIgnoreCase("moneyTap_07") || getIntent().getStringExtra("frag").equalsIgnoreCase("kreditBee_07")) {
+                setTitleWithBack(R.string.new_app_name_cf);
+                // Both keys in this branch open the same fragment class. The screen shown does
+                // not depend on which of the two keys was sent.
                 LoadFragment(new LenderOfferSubmit());
             } else if (getIntent().getStringExtra("frag").equalsIgnoreCase("kreditBee_06")) {
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new Frag_kb_06());
-            } else if (getIntent().getStringExtra("frag").equalsIgnoreCase("kreditBee_07")) {
-                setTitleWithBack(R.string.new_app_name_cf);
-                LoadFragment(new LenderOfferSubmit());
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("fw_040")){
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new Frag_fw_040_page());
@@ -321,10 +314,10 @@
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("zype_reject")){
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new Frag_zype_failure());
-            } else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Goldloan07270250")){
-                setTitleWithBack(R.string.new_app_name_cf);
-                // This key and a later one both load the same fragment class, so the key text
-                // alone does not decide which fragment is shown.
+            } else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Goldloan07270250") || getIntent().getStringExtra("frag").equalsIgnoreCase("Goldloan270")){
+                setTitleWithBack(R.string.new_app_name_cf);
+                // Both keys in this branch load the same fragment class, so the key text alone
+                // does not decide which fragment is shown.
                 LoadFragment(new FragGoldLoan07And270());
             } else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Goldloan390")){
                 setTitleWithBack(R.string.new_app_name_cf);
@@ -335,9 +328,6 @@
             } else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Goldloan370")){
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new FragGoldLoan370And480());
-            }  else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Goldloan270")){
-                setTitleWithBack(R.string.new_app_name_cf);
-                LoadFragment(new FragGoldLoan07And270());
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Goldloan480")){
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new FragGoldLoan480());
@@ -350,9 +340,9 @@
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Cashe Instant Short Term Loan_400")){
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new Frag_cashe_400());
-            }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("frag_cashe_07")){
-                setTitleWithBack(R.string.new_app_name_cf);
-                // The key here and a later key both open the same fragment class.
+            }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("frag_cashe_07") || getIntent().getStringExtra("frag").equalsIgnoreCase("Frag_cashe_490")){
+                setTitleWithBack(R.string.new_app_name_cf);
+                // Both keys in this branch open the same fragment class.
                 LoadFragment(new Frag_cashe_490());
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Fragcashe370")){
                 setTitleWithBack(R.string.new_app_name_cf);
@@ -360,9 +350,6 @@
             }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Fragcashe380")){
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new Frag_cashe_380());
-            }else if(getIntent().getStringExtra("frag").equalsIgnoreCase("Frag_cashe_490")){
-                setTitleWithBack(R.string.new_app_name_cf);
-                LoadFragment(new Frag_cashe_490());
             }  else if(getIntent().getStringExtra("frag").equalsIgnoreCase("SBI_370")){
                 setTitleWithBack(R.string.new_app_name_cf);
                 LoadFragment(new SBICCFrag370());
